An embedded Solana wallet account carries an HD wallet index, but nothing in the class lets code rely on it. Accounts cannot be put in a stable order, so wallets from one HD master wallet may show up in whatever order the account list arrived in. Asking "is this the first derived wallet?" or "which Solana wallet has the lowest index?" means rewriting the same index checks at each call site. Embedded Solana wallet accounts should have a natural order led by the HD index, that order should agree with equality, and callers should be able to ask which wallet is primary.

The class today is a plain value holder. The constructor takes hdWalletIndex first, then id, address, chainId and recoveryMethod, and passes only address to j_2.e. equals compares all five fields, hashCode folds them together, and toString prints them. The index appears in equality, but there is no way to order accounts by it or to ask anything about it. A caller that wants the wallets from one HD master wallet in derivation order has to write its own comparator. Kotlin's sorted() on a list of these accounts does not compile, because the class is not Comparable.

The index is the only field with a natural meaning for order. Wallets derived from one master wallet are numbered, so sorting by hdWalletIndex gives the order in which they were created. That makes it a good primary key for a natural ordering. I want the class to implement Comparable of its own type, and I want the ordering to be a total order that agrees with equals. That way a TreeSet or TreeMap of accounts behaves the same as a HashSet. Two accounts that differ only in id or chainId must not collapse into one entry.

So compareTo goes field by field. It compares hdWalletIndex with Integer.compare, then address with String.compareTo, because address is the one field declared NotNull. It then compares id, chainId and recoveryMethod with a null-first natural comparator. I keep that comparator as a private static final field built from Comparator.nullsFirst(Comparator.naturalOrder()), which needs an import of java.util.Comparator. A result of 0 then means every string field is equal or null on both sides and the indices match. That is exactly what equals tests, as long as j_2.a is a null-safe equality check, which is probably the case given how equals uses it on the nullable fields. A null argument to compareTo throws NullPointerException as soon as other.hdWalletIndex is read, which matches the Comparable contract. I do not add a separate check for it.

I also consider a separate public Comparator constant that orders only by index, instead of making the class Comparable. An index-only order is not consistent with equals. Two accounts at the same index with different addresses would compare as 0 and silently overwrite each other in a sorted map. Tie-breaking on the remaining fields avoids that. Making it the natural order means Kotlin callers can use sorted() or sortedBy without extra wiring.

Two small queries come with the ordering. isPrimary() reports whether hdWalletIndex is 0, the first wallet derived from the HD master wallet. A static lowestIndexed method takes any Iterable of Account, skips every account that is not an embedded Solana wallet, and returns the one that sorts first under compareTo, or null if there is none. The Kotlin extension already narrows a List<Account> to these accounts. That list also passes straight into lowestIndexed, because Iterable<? extends Account> accepts a List<Account>. PrivyUser's type check on the class keeps working, since implementing an extra interface does not change the instanceof relationship with Account.

Some examples follow. Take account P with index 1, id null, address "A", and account Q with index 0, id null, address "A", with chainId and recoveryMethod equal. Today the list [P, Q] cannot be sorted without a hand-written comparator, and there is no built-in way to pick Q as the first derived wallet. With the new ordering, Q.compareTo(P) is negative because 0 is less than 1, so sorting gives [Q, P]. lowestIndexed returns Q, Q.isPrimary() is true and P.isPrimary() is false. Now take two accounts at index 2 with addresses "B" and "C". The index comparison gives 0, the address comparison puts "B" first, and neither account is primary.

Two accounts with the same index and address, where one has id null and the other id "x", are unequal under equals. Under the new order the null id sorts first, so compareTo returns a nonzero value, as it must to stay consistent. Two accounts equal in every field return 0, and equals returns true for them too. An Iterable that holds no embedded Solana wallets, or is empty, makes lowestIndexed return null, which is why the result is marked Nullable. If two candidates tie on index, the tie goes to the full compareTo, so the result is deterministic and does not depend on iteration order.

Negative indices are not rejected. The constructor accepts any int today, and adding a throw would break data that currently loads. Integer.compare simply orders them before 0, and isPrimary stays false for them, since it tests for exactly 0. I also leave the parameter order alone even though the constructor comment notes that the index leads the parameters but trails everywhere else. Callers construct with the index first, and reordering would silently swap arguments. hashCode and toString are untouched; they already cover all five fields and stay correct.

The class documentation gets a short paragraph stating that accounts have a natural order by HD index with ties broken on the other fields. The equals documentation gets a sentence noting that compareTo uses the same five fields and returns 0 exactly when equals is true. The existing remark that one Solana address at two indices gives two unequal accounts is still true, and now also applies to ordering.

Tests should cover several things. Sorting accounts at indices 2, 0, 1 must give 0, 1, 2. Equal index with addresses "B" and "C" must order "B" first. A null id must sort before a non-null id. For any pair, compareTo returning 0 must coincide with equals returning true. lowestIndexed must skip non-Solana accounts, return null for an empty list, and pick the index-0 wallet when one is present. isPrimary must be true only for index 0.

@@ -1,6 +1,7 @@
 package auth;
 
 import G3.j_2;
+import java.util.Comparator;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import support.ObjectSupport;
@@ -8,13 +9,22 @@
 /**
  * Top-level fields for a user's account with an embedded Solana wallet.
  *
+ * <p>Accounts have a natural order led by hdWalletIndex, so wallets derived from one HD master
+ * wallet sort in derivation order. Ties are broken on the remaining fields so that the order
+ * agrees with equals.
+ *
  * @property id ID for the wallet.
  * @property address Solana address for the wallet.
  * @property chainId Chain ID associated with the wallet.
  * @property recoveryMethod The recovery method for the wallet, if enabled.
  * @property hdWalletIndex Index of the wallet associated with an HD master wallet.
  */
-public final class EmbeddedSolanaWalletAccount implements Account {
+public final class EmbeddedSolanaWalletAccount implements Account, Comparable<EmbeddedSolanaWalletAccount> {
+    /**
+     * Orders the nullable string fields with null before any value, then by natural order.
+     */
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
     @Nullable public final String id;
 
     @NotNull public final String address;
@@ -39,8 +49,35 @@
     }
 
     /**
+     * Whether this is the first wallet derived from the HD master wallet, the one at index 0.
+     */
+    public final boolean isPrimary() {
+        return this.hdWalletIndex == 0;
+    }
+
+    /**
+     * The embedded Solana wallet that sorts first among the accounts, which is the one with the
+     * lowest hdWalletIndex, or null when there is none. Other account types are skipped. Ties on
+     * the index fall back to compareTo, so the result does not depend on iteration order.
+     */
+    @Nullable
+    public static EmbeddedSolanaWalletAccount lowestIndexed(@NotNull Iterable<? extends Account> accounts) {
+        EmbeddedSolanaWalletAccount lowest = null;
+        for (Account account : accounts) {
+            if (account instanceof EmbeddedSolanaWalletAccount) {
+                EmbeddedSolanaWalletAccount candidate = (EmbeddedSolanaWalletAccount) account;
+                if (lowest == null || candidate.compareTo(lowest) < 0) {
+                    lowest = candidate;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * All five fields take part, so one Solana address at two hdWalletIndex values yields two
-     * unequal accounts.
+     * unequal accounts. compareTo looks at the same five fields, so it returns 0 exactly when
+     * this returns true.
      */
     @Override
     public final boolean equals(@Nullable Object o) {
@@ -69,6 +106,30 @@
         return true;
     }
 
+    /**
+     * Orders by hdWalletIndex, then address, then id, chainId and recoveryMethod with null first.
+     */
+    @Override
+    public final int compareTo(@NotNull EmbeddedSolanaWalletAccount other) {
+        int byIndex = Integer.compare(this.hdWalletIndex, other.hdWalletIndex);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        int byAddress = this.address.compareTo(other.address);
+        if (byAddress != 0) {
+            return byAddress;
+        }
+        int byId = NULLS_FIRST.compare(this.id, other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        int byChainId = NULLS_FIRST.compare(this.chainId, other.chainId);
+        if (byChainId != 0) {
+            return byChainId;
+        }
+        return NULLS_FIRST.compare(this.recoveryMethod, other.recoveryMethod);
+    }
+
     @Override
     public final int hashCode() {
         String str = this.id;
